A ROLAP option is declared with a namespace as well as its wire text, but callers can only get and look up the bare text. Let a constant give its namespace-qualified name and be found from one, so equal text from another vocabulary isn't mistaken for it.

The two-argument constructor stores both parts of a constant's identity, the text in axisName and the namespace in axisUrl. What comes back out is only half of that: getValue returns axisName, and fromString looks up by that text alone. A caller holding a qualified name has to drop the namespace before asking, and then any namespace at all is accepted as long as the local text matches.

I want a pair that mirrors getValue and fromString, one giving a QName built from axisUrl and axisName, the other finding the constant whose QName equals the argument. Tightening fromString itself is no option, since it receives only a string and its current results have to stand. Returning the namespace as a plain string would also work, but every caller would then repeat the same two-part comparison, while QName equality already covers exactly namespace and local part. For the lookup I compare against each constant instead of going through lookupTable, because that table is keyed by text only and the namespace would still need a second check.

Take a QName with local part immediately and some unrelated namespace. Today the only route is fromString("immediately"), which returns Immediately; the qualified lookup returns null. With the namespace the constant was declared with, it returns Immediately. Local part Immediately gives null in either case, as the match stays case-sensitive. A null argument also gives null, because QName.equals(null) is false, which agrees with how fromString treats null.

A constant built without a namespace has a null axisUrl, and QName turns that into the empty namespace, so such a constant still round-trips. A test should pin down that every constant is found again from its own qualified name, that a foreign or empty namespace does not find Immediately, and that null yields null. Axis probably relies on getValue and fromString for the enum serializers, so both keep their behaviour.

@@ -74,6 +74,14 @@
         this.axisUrl = namespace;
     }
 
+    /**
+     * The wire value qualified by the namespace of the constant. A constant declared without a
+     * namespace gets the empty one.
+     */
+    public QName getQName() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     public String getValue() {
         return this.axisName;
     }
@@ -85,6 +93,19 @@
     public static RolapOptionEnum fromString(final String value) throws IllegalArgumentException {
         return lookupTable.get(value);
 
+    }
+
+    /**
+     * Lookup by qualified name, where namespace and wire value must both match. Any other name or
+     * null returns null.
+     */
+    public static RolapOptionEnum fromQName(final QName name) {
+        for (final RolapOptionEnum eachValue : values()) {
+            if (eachValue.getQName().equals(name)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     private static Map<String, RolapOptionEnum> getLookupTable() {
